The crop editor tests only exercise one direction of each movement. Panning is checked with a single left turn, the clamp only at the bottom-right corner, and vertical focus never on its own. The pixel check can only ask about the right map in the left colour. Nothing shows that another operator's hotbar leaves an open session alone, or that a session's end frees the screen for the other operator. I want the mirrored pans, both corners, pitch-only movement and the hand-over between operators covered, with the pixels on both maps checked where they matter.

The class drives the crop editor on one running host with two operators and one 2-by-1 screen called s. The first test zooms in with four hotbar steps and turns left a quarter. It then expects the transform (2, .25, .5) and a right map that mostly shows the left colour. The reset and cancel test works only with zoom. The refusals test covers messages and quitting. The limits test checks the constructor's clamps, then does five turns of (170, 80) at zoom 8 and expects (8, 15/16, 15/16).

Every movement is tested in one direction only. The horizontal pan is checked only toward the left edge. A bug that panned the wrong way for positive yaw, or clamped only the low side at zoom 2, would pass today. The same holds for the clamp at the corner. Only the high side on both axes is reached. The low side, 1/16 at zoom 8, is asserted only through the constructor test, never through head turns. Pitch alone is never exercised. It moves only together with a large yaw in the corner test, so a focus y that accidentally followed yaw would not be caught.

The pixel helper limits what the tests can say. leftColourShareOfRightMap is fixed to tile 1 and the left colour. A pan to the right, which should turn the left map into the right colour, cannot be observed at all. I want a general helper that takes a screen name, a tile index and a palette colour. The existing helper can become a one-line delegate to it, so the first test's two calls read as they do now. The body stays the same: it looks up the tile's map id on the main thread, takes alice's received canvas, rematches the colour to get the stored byte, and counts matching bytes. Only the tile and the colour become parameters, so the comment about splitting the colour into channels needs to talk about the given colour instead of the left one.

For the mirrored pan I copy the first test's pattern: look(0, 0) before /mcc crop s, four steps of slot 8, then look(90, 0). The first test shows that a quarter turn left at zoom 2 lands exactly on 0.25, the lowest allowed x. The mirrored turn should land on 0.75, the highest, since 1 − 1/(2·2) = 0.75. So I expect (2, .75, .5) and an action bar with "zoom 2.00x, focus 0.75 / 0.50". The format matches the existing assertion. After ten ticks the visible window is 0.5 to 1. The left tile then shows 0.5 to 0.75 and the right tile 0.75 to 1, so both are right colour. I assert the left map's right-colour share above 0.9 and the right map's left-colour share below 0.1. Before cropping, I also check that each map shows its own half above 0.9. That makes the later flip meaningful rather than an artefact of the canvas.

This test uses b.mp4, not a.mp4. The first test saves a crop for a.mp4, and JUnit's method order is not something to lean on. Playing a.mp4 here could start from (2, .25, .5) depending on which test ran first. b.mp4 is never saved by any test, so it always starts at the default.

Zooming back out adds a case that follows from clamping rules the class already pins. Four steps of slot 1 take zoom from 2 to 1. The limits test shows that any transform at zoom 1 is VideoTransform.DEFAULT, whatever focus is passed. So after zooming out from (2, .75, .5) the transform must equal DEFAULT. That shows the editor rebuilds the transform through the clamping constructor and does not leave an off-centre focus behind at zoom 1. I do not assert what happens on a further zoom-in. Whether the editor remembers the unclamped focus is an implementation choice these tests should not fix.

For pitch alone I use the existing turn helper with zero yaw. At zoom 2, five turns of (0, 80) should clamp y at 0.75. The limits test reaches the corner at zoom 8 with the same five turns, and zoom 8 needs a 7/16 move against 1/4 here. Whether the editor scales the pan by zoom or not, the edge is reached. X must stay at 0.5, so I expect (2, .5, .75). The clip is split left from right, so the window 0.25 to 0.75 across still gives the left tile the left colour and the right tile the right colour. Checking both above 0.9 shows that a vertical pan does not shift the picture sideways.

The way back needs care. I do not know whether the editor adds each turn to the current focus or maps the head's total offset from where the session began. Ten turns of (0, −80) work under both readings. With an absolute mapping the net offset is −400, the mirror of the +400 that reached the bottom. With an incremental mapping, 800 degrees moves at least twice what reached the edge from the centre, which covers the 0.5 from 0.75 to 0.25. So I expect (2, .5, .25).

The opposite corner at zoom 8 needs the same care. Going from 15/16 to 1/16 is 0.875, exactly twice the 7/16 that five turns were shown to cover. Ten reverse turns could land exactly on the boundary under an incremental model. I use fifteen turns of (−170, −80). That gives a net offset of −1700 yaw and −800 pitch under the absolute model, and three times the proven distance under the incremental one. The expected value is (8, 1/16, 1/16), which matches what the constructor test already computes for the low side.

For the hand-over, alice opens an editor on s and cancels it, then bob runs /mcc crop s. Today the only cross-player checks are bob's refusals while alice's session is open. If cancel forgot to release the screen, bob would be refused forever, and nothing would notice. I expect bob's last message to contain "Scroll the hotbar", the same text the first test checks for alice. One step of slot 8 gives zoom 1.25, and bob's own action bar should contain "zoom 1.25x". Then alice's hotbar must do nothing: after her slot 8 the zoom is still 1.25, and her /mcc crop s gets the "Another player is already editing that screen." message. Bob cancels, the transform returns to DEFAULT, and playback stops.

The refusals test gets the reverse check while alice's session is open. Bob's slot 8 must leave the transform at DEFAULT, because his hotbar does not belong to the session. The test then continues as before with alice's step and her quit, and the existing DEFAULT assertion after the quit still holds. The first test also gets one extra assertion: at zoom 2 with focus 0.25 the window is 0 to 0.5, so the left map also shows the left colour. Checking it there confirms that the whole screen is filled, not just the right half.

Every new test ends the way the class asks. A session that is still open is cancelled, and s is stopped, so the next test finds the screen free. No new test saves, so the file of saved crops only ever holds what the first test writes. The file's header comment says turns move the focus and that save, reset and cancel either end the session or keep it. I extend it to say that turns move the focus in all four directions until an edge stops it, that only the editing player's hotbar drives a session, and that once a session ends the screen is free for the other operator.

Nothing outside the test class changes. It calls only what it already calls: play, last, screen, the host's look, slot, as, console, quit, client and waitTicks, MapColorUtil, and the VideoTransform constructor and DEFAULT. The new helper's lambda captures only its own parameters, which are effectively final.

@@ -3,8 +3,10 @@
  * host, then checks the player's transform and the map pixels a client received. One host with two
  * operators and a 2-by-1 custom screen is created for the class, along with two clips whose left
  * and right halves differ in colour. Each test stops playback before it finishes to leave the
- * screen free for the next. Hotbar steps change zoom by 0.25, turns move the focus, and save,
- * reset and cancel either end the session or keep it.
+ * screen free for the next. Hotbar steps change zoom by 0.25, turns move the focus in all four
+ * directions until an edge stops it, and save, reset and cancel either end the session or keep
+ * it. Only the editing player's hotbar drives a session, and once a session ends the screen is
+ * free for the other operator.
  */
 package de.soldadex.mccinema.video;
 
@@ -78,19 +80,24 @@
         });
     }
 
-    /** Share of the right-hand map's pixels the client shows in the clip's left colour. */
-    static double leftColourShareOfRightMap() throws Exception {
-        // Tile 1 is the right half of the 2-by-1 screen, and its map id selects the client's
-        // received canvas.
-        int mapId = host.run(() -> screen(host, "s").getTiles().get(1).getMapId());
+    /** Share of a screen tile's pixels that alice's client shows in the given palette colour. */
+    static double colourShare(String screenName, int tile, int rgb) throws Exception {
+        // The tile's map id selects the client's received canvas.
+        int mapId = host.run(() -> screen(host, screenName).getTiles().get(tile).getMapId());
         byte[] canvas = host.client("alice").maps().get(mapId);
-        // The left colour is split into channels and matched again to get the byte the client
-        // stores for it.
-        byte want = MapColorUtil.matchColor(left >> 16 & 0xFF, left >> 8 & 0xFF, left & 0xFF);
+        // The colour is split into channels and matched again to get the byte the client stores
+        // for it.
+        byte want = MapColorUtil.matchColor(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
         int count = 0;
         for (byte b : canvas) if (b == want) count++;
         // Dividing by the canvas length gives a share from 0 to 1.
         return count / (double) canvas.length;
+    }
+
+    /** Share of the right-hand map's pixels the client shows in the clip's left colour. */
+    static double leftColourShareOfRightMap() throws Exception {
+        // Tile 1 is the right half of the 2-by-1 screen.
+        return colourShare("s", 1, left);
     }
 
     @Test
@@ -113,6 +120,7 @@
         // At zoom 2 with focus 0.25, the screen shows only the picture's left half, so the right
         // map now shows mostly the left colour.
         assertTrue(leftColourShareOfRightMap() > 0.9, "the zoomed-in left half fills the screen");
+        assertTrue(colourShare("s", 0, left) > 0.9, "the left map shows the left colour too");
 
         host.as("alice", "/mcc crop save");
         assertTrue(last(host, "alice").startsWith("Crop saved for a.mp4"), last(host, "alice"));
@@ -123,6 +131,33 @@
         // saved crop is tied to the file.
         assertEquals(new VideoTransform(2, .25, .5), play(host, "s", "a.mp4").getTransform());
         assertEquals(VideoTransform.DEFAULT, play(host, "s", "b.mp4").getTransform());
+        host.console("/mcc stop s");
+    }
+
+    @Test
+    void turningRightShowsTheRightHalfAndZoomingOutRecentres() throws Exception {
+        // b.mp4 never gets a saved crop, so it starts from the default whatever ran before.
+        VideoPlayer video = play(host, "s", "b.mp4");
+        host.waitTicks(10);
+        // Uncropped, each map shows its own half of the clip.
+        assertTrue(colourShare("s", 0, left) > 0.9, "the left map starts in the left colour");
+        assertTrue(colourShare("s", 1, right) > 0.9, "the right map starts in the right colour");
+        host.look("alice", 0, 0);
+        host.as("alice", "/mcc crop s");
+        for (int i = 0; i < 4; i++) host.slot("alice", 8); // zoom in to 2
+        host.look("alice", 90, 0); // a quarter turn right, the mirror of the left turn above
+        // Focus x stops at 0.75, the highest value zoom 2 allows.
+        assertEquals(new VideoTransform(2, .75, .5), video.getTransform());
+        assertTrue(host.client("alice").actionBars().getLast().contains("zoom 2.00x, focus 0.75 / 0.50"));
+        host.waitTicks(10);
+        // Only the picture's right half is on screen now, so the left map turns to the right
+        // colour and the right map keeps almost none of the left one.
+        assertTrue(colourShare("s", 0, right) > 0.9, "the zoomed-in right half fills the screen");
+        assertTrue(leftColourShareOfRightMap() < 0.1);
+        // Four steps out bring zoom back to 1, where the focus can only be the centre.
+        for (int i = 0; i < 4; i++) host.slot("alice", 1);
+        assertEquals(VideoTransform.DEFAULT, video.getTransform(), "zooming out recentres the focus");
+        host.as("alice", "/mcc crop cancel");
         host.console("/mcc stop s");
     }
 
@@ -151,6 +186,27 @@
     }
 
     @Test
+    void aSessionThatEndsLeavesTheScreenToTheOtherOperator() throws Exception {
+        VideoPlayer video = play(host, "s", "b.mp4");
+        host.as("alice", "/mcc crop s");
+        host.as("alice", "/mcc crop cancel");
+        // Once alice has cancelled, bob is no longer refused.
+        host.as("bob", "/mcc crop s");
+        assertTrue(last(host, "bob").contains("Scroll the hotbar"), last(host, "bob"));
+        host.slot("bob", 8);
+        assertEquals(1.25, video.getTransform().zoom(), 1e-9);
+        assertTrue(host.client("bob").actionBars().getLast().contains("zoom 1.25x"));
+        // Alice's hotbar no longer drives the crop, and now she is the one refused.
+        host.slot("alice", 8);
+        assertEquals(1.25, video.getTransform().zoom(), 1e-9, "a cancelled session leaves nothing behind");
+        host.as("alice", "/mcc crop s");
+        assertEquals("Another player is already editing that screen.", last(host, "alice"));
+        host.as("bob", "/mcc crop cancel");
+        assertEquals(VideoTransform.DEFAULT, video.getTransform());
+        host.console("/mcc stop s");
+    }
+
+    @Test
     void refusalsAndSessionEnds() throws Exception {
         host.as("alice", "/mcc crop s");
         // No video is playing yet, so the command is refused.
@@ -166,6 +222,9 @@
         assertEquals("Another player is already editing that screen.", last(host, "bob"));
         host.as("bob", "/mcc crop save");
         assertEquals("You are not editing a video crop.", last(host, "bob"));
+        // Nor does bob's hotbar reach alice's session.
+        host.slot("bob", 8);
+        assertEquals(VideoTransform.DEFAULT, video.getTransform(), "only the editor's hotbar zooms");
 
         host.slot("alice", 8);
         host.quit("alice"); // quitting cancels: the crop from before comes back
@@ -179,6 +238,27 @@
         // The session ended with playback, so there is nothing left to save.
         host.as("alice", "/mcc crop save");
         assertEquals("You are not editing a video crop.", last(host, "alice"));
+    }
+
+    @Test
+    void turningUpOrDownMovesOnlyTheVerticalFocus() throws Exception {
+        VideoPlayer video = play(host, "s", "b.mp4");
+        host.as("alice", "/mcc crop s");
+        for (int i = 0; i < 4; i++) host.slot("alice", 8); // zoom in to 2
+        // Pitch-only turns, large enough to pass the bottom edge; yaw stays put, so x keeps the
+        // centre.
+        for (int i = 0; i < 5; i++) turn("alice", 0, 80);
+        assertEquals(new VideoTransform(2, .5, .75), video.getTransform());
+        host.waitTicks(10);
+        // The clip's colours split left from right, so a vertical pan leaves each map its own
+        // colour.
+        assertTrue(colourShare("s", 0, left) > 0.9, "the left map keeps the left colour");
+        assertTrue(colourShare("s", 1, right) > 0.9, "the right map keeps the right colour");
+        // Twice as many turns up carry the focus back across and past the top edge.
+        for (int i = 0; i < 10; i++) turn("alice", 0, -80);
+        assertEquals(new VideoTransform(2, .5, .25), video.getTransform(), "the top edge stops it too");
+        host.as("alice", "/mcc crop cancel");
+        host.console("/mcc stop s");
     }
 
     @Test
@@ -198,6 +278,10 @@
         // both axes.
         for (int i = 0; i < 5; i++) turn("alice", 170, 80);
         assertEquals(new VideoTransform(8, 15 / 16.0, 15 / 16.0), video.getTransform(), "focus stops at the picture's corner");
+        // Three times as many turns the other way carry the focus back across the picture and
+        // past the opposite corner, where both axes stop at 1/16.
+        for (int i = 0; i < 15; i++) turn("alice", -170, -80);
+        assertEquals(new VideoTransform(8, 1 / 16.0, 1 / 16.0), video.getTransform(), "and at the opposite corner");
         host.as("alice", "/mcc crop cancel");
         host.console("/mcc stop s");
     }
